Work that runs in several phases cannot share one DelayedProgress. Only the class itself can make a child, and a child closes the shared dialog as soon as its own phase reaches its maximum. Let callers obtain a child that fills a chosen slice of its parent's range, also when nested, and reject a slice that ends before it starts. Finishing or closing a child should only complete its slice. Notes, messages, cancellation and the dialog must work through a child even if the dialog appears later. The topmost object's delay settings apply. Objects without a parent behave as today.

The class already has the idea of a chain. There is a parent field that always points at the topmost DelayedProgress, and the header comment speaks of a child made by the private constructor. Since that constructor is private, code outside the class has no way to get a child, and a job with a scan phase and a write phase has to do its own arithmetic to keep one bar moving. The need is therefore a public way to get a child, but handing out the child as it stands would not be enough.

The first trouble is in setProgress. Any value at or above maxValue leads to close, and close hides the dialog, disposes it and sets the field to null. With a child that holds the same ProgressDialog as its parent, the end of phase one would take the dialog away while phase two is still to come. The parent would not even know, because only the child's own field becomes null and the parent keeps a reference to a disposed dialog.

The second trouble is in the constructor, which copies the parent's dialog at the moment the child is made. By the header comment the dialog is created only on a setProgress call after delayMillis has passed, so a child made early copies null. Until its own setProgress creates a separate dialog, setNote and setMessage on that child do nothing, isCancelled answers false even after the user has pressed cancel, and getDialog returns null, although the topmost object may well have a dialog on screen by then.

Both come from the child keeping its own copy of state that belongs to the topmost object. I could keep the copies and try to synchronise them whenever the dialog is created or closed, but that means the parent has to know its children and push changes to them. Letting the child hold no dialog at all is simpler: it translates its progress and hands it to the topmost object, and it asks that object for the dialog each time it needs it. The existing parent field already gives a direct route there, however deep the nesting is.

The translation needs a slice, a start and an end expressed in the topmost object's units. A small private helper, toTopmost, returns the value untouched when there is no parent, gives the slice start at or below minValue, the slice end at or above maxValue, and scales linearly in between. The two clamps also protect the division: it is reached only when progress lies strictly between minValue and maxValue, so the divisor is at least 2. The product is computed as a long, so large ranges such as byte counts do not overflow in the multiplication.

Take a topmost object with range 0 to 100 and a child that fills 20 to 60, with its own range also 0 to 100. Under the present lines a child sharing the dialog compares 100 with its own maxValue and closes the dialog. Under the new lines 100 becomes 60 in the topmost range, which is below 100, so the dialog stays open and simply shows the higher value. At 50 the child reports 20 + 50 * 40 / 100, which is 40. A later child that fills 60 to 100 reaches 100 at its end, and that closes the dialog just as a direct call would.

Nesting follows from the same helper. createSubProgress takes its bounds in the units of the object it is called on and maps them to the topmost range straight away. If the child above is asked for a slice of 0 to 50, the grandchild gets 20 to 40, and its own halfway point reports 30. Because the bounds are mapped at that moment, the range of the object being divided has to be set first, and the Javadoc says so. The child's own range can still be changed afterwards, since it is read on each report.

For close on a child I considered doing nothing, but a phase that ends early, for instance because there was less to do than expected, would then leave the bar short of where the next phase begins. Reporting the slice end is the same thing that reaching maxValue does, so both ways of finishing a phase agree. Only a slice that ends at the topmost maximum brings the dialog down. Code that wants to abandon the whole job should close the topmost object itself, after its children, because a child reporting later is an ordinary progress call on that object.

Resolution is the one limit worth accepting knowingly. The topmost object ignores values that do not advance by at least its stepSize, so a child with a thousand steps on a slice of ten units moves the bar about ten times. That is the same filter a direct caller gets, and someone who wants finer movement can give the topmost object a larger range. I do not want a second filter in the child, so it forwards every value and leaves the decision in one place.

The child also needs no start time, so the constructor no longer copies one. When the dialog appears is decided on the topmost object, which sees mapped values and so judges the whole job instead of one phase. A consequence is that delayMillis and minShowPercent set on a child have no effect, and I state this in the Javadoc rather than let a child silently alter its parent's settings. A slice whose end is below its start would make progress run backwards, so that gets an IllegalArgumentException; an empty slice is harmless and allowed.

For an object without a parent nothing should change. In setProgress the maxValue test is still the first one that matters, close goes on to the same hide and dispose steps, and getDialog returns the same field. setNote, setMessage and isCancelled now read the dialog once into a local before testing it, in the way the event-thread tasks probably do already, which keeps the test and the call on the same object.

A test can pin most of this down without a display by giving the topmost object a very long delay, so that no dialog is created, and checking that a reversed slice is refused and that getDialog on a child returns null and isCancelled false. With a display, it should set a delay and a minShowPercent of zero, make the child before any progress is reported, report through the child, and check that child and parent return the same dialog. It should then bring the child to its maximum and find the dialog still there, and finally finish a second child that ends at 100 and find getDialog returning null on all of them.

@@ -2,8 +2,9 @@
  * Reports progress to a ProgressDialog that appears only if the work looks long. The dialog is
  * created on the first setProgress call after delayMillis has passed, and only when the estimate
  * reaches minShowPercent. After that, later values reach it through SwingUtilities.invokeLater,
- * and close hides and drops it once progress reaches maxValue. A child made by the private
- * constructor shares the top-level parent's start time and dialog.
+ * and close hides and drops it once progress reaches maxValue. A child from createSubProgress has
+ * no dialog or start time of its own: it maps its range onto a slice of the topmost one's range
+ * and reports there.
  */
 package com.evdevel.util;
 
@@ -21,6 +22,11 @@
      * parent.parent.
      */
     private DelayedProgress parent;
+    /**
+     * The slice that a child fills, in units of the topmost one; unused when parent is null.
+     */
+    private int sliceStart;
+    private int sliceEnd;
     private ProgressDialog dialog;
     private String title;
     private String message;
@@ -51,8 +57,8 @@
         this.message = message;
         if (parent != null) {
             this.parent = parent.parent != null ? parent.parent : parent;
-            this.startTime = this.parent.startTime;
-            this.dialog = this.parent.dialog;
+            // Start time and dialog are not copied: the dialog may appear only later, so a child
+            // asks the topmost one each time.
         } else {
             this.startTime = System.currentTimeMillis();
         }
@@ -61,10 +67,13 @@
 
     /**
      * Values below lastProgress + stepSize are ignored, so with stepSize 1 only increases reach
-     * the dialog; any value at or above maxValue closes it instead.
+     * the dialog; any value at or above maxValue closes it instead. A child hands its mapped value
+     * to the topmost one, where the same rules apply.
      */
     public void setProgress(int progress) {
-        if (progress >= maxValue) {
+        if (parent != null) {
+            parent.setProgress(toTopmost(progress));
+        } else if (progress >= maxValue) {
             close();
         } else if (progress >= (lastProgress + stepSize)) {
             lastProgress = progress;
@@ -119,7 +128,48 @@
         }
     }
 
+    /**
+     * Creates a child for one phase of the work. The child has its own range, 0..100 by default,
+     * which fills the part from start to end of this object's range. Set the range of this object
+     * before calling this. The delay and minShowPercent of the topmost one decide when the dialog
+     * appears; those set on a child have no effect.
+     */
+    public DelayedProgress createSubProgress(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is below start " + start);
+        }
+        DelayedProgress child = new DelayedProgress(component, title, message, this, bundle);
+        child.sliceStart = toTopmost(start);
+        child.sliceEnd = toTopmost(end);
+        return child;
+    }
+
+    /**
+     * Converts a value of this object's range to the range of the topmost one.
+     */
+    private int toTopmost(int progress) {
+        if (parent == null) {
+            return progress;
+        }
+        if (progress <= minValue) {
+            return sliceStart;
+        }
+        if (progress >= maxValue) {
+            return sliceEnd;
+        }
+        long done = (long) progress - minValue;
+        return (int) (sliceStart + done * (sliceEnd - sliceStart) / ((long) maxValue - minValue));
+    }
+
+    /**
+     * Hides and drops the dialog. On a child this only completes its slice, so the dialog stays
+     * unless the slice ends at the topmost maxValue.
+     */
     public void close() {
+        if (parent != null) {
+            parent.setProgress(sliceEnd);
+            return;
+        }
         if (dialog != null) {
             dialog.setVisible(false);
             dialog.dispose();
@@ -160,23 +210,26 @@
     }
 
     public void setNote(String note) {
-        if (dialog != null) {
-            dialog.setNote(note);
+        ProgressDialog current = getDialog();
+        if (current != null) {
+            current.setNote(note);
         }
     }
 
     public void setMessage(String message) {
-        if (dialog != null) {
-            dialog.setMessage(message);
+        ProgressDialog current = getDialog();
+        if (current != null) {
+            current.setMessage(message);
         }
 
     }
 
     public boolean isCancelled() {
-        return dialog != null && dialog.isCanceled();
+        ProgressDialog current = getDialog();
+        return current != null && current.isCanceled();
     }
 
     public ProgressDialog getDialog() {
-        return dialog;
+        return parent != null ? parent.dialog : dialog;
     }
 }
